A newly built maiden body takes her id, profile and look but not her position or facing, so its first frames can start from an unrelated pose. The body should begin exactly where she stands, facing as she does, with nothing to slide or spin from.

The constructor hands the superclass a level and a profile, records the maiden's kind, copies her id and paints the look. None of that says where she is or which way she faces, so a fresh body keeps whatever position and rotation the player class starts with. The previous-tick values that rendering blends from are equally unrelated to her.

The code that drives the puppet probably moves it to her later, and that still has to be checked, but moving only the current position is not enough. Take a maiden at x = 100 with yaw 90, and suppose the new body's previous x is 0. Once something sets its current x to 100, a frame drawn halfway through the tick lands at 50. If the body starts out at her position with its history matching, both ends of the blend are 100 and the same frame lands at 100. Yaw works the same way: both ends are 90, so there is no turn to play out. This can matter beyond her first appearance, because the puppet is also rebuilt when the uuid or the maiden kind no longer matches.

I want this in the constructor, since it already receives the entity and is the one point every body passes through. Leaving it to whoever builds the puppet would let a half-placed body exist. Position, yaw and pitch go first, and then the old values are taken from them. Body and head rotation need separate treatment because a living entity keeps each with its own previous value. The body takes her yaw and the head takes her head yaw, so a maiden who is looking aside keeps looking aside.

The id, the kind and the painted look are set as they are now, and the constructor's signature does not change. A test should build a body from an entity at a non-zero position with different yaw and head yaw. It should check that the current position and rotations match hers and that each previous value equals its current one.

@@ -38,11 +38,28 @@
         maiden = entity.maiden();
         setId(entity.getId());
         applyLook(maiden);
+        standWith(entity);
     }
 
     /** Paints the body from her own look — the same {@link NpcLookApplier} every story puppet wears. */
     private void applyLook(Maiden who) {
         NpcLookApplier.apply(this, StoryNpcs.of(who).look());
+    }
+
+    /**
+     * Stands the new body where she stands, facing as she faces. The previous-tick values are set to the
+     * same pose, so the first frames have nothing else to blend from.
+     */
+    private void standWith(MaidenEntity entity) {
+        setPos(entity.getX(), entity.getY(), entity.getZ());
+        setYRot(entity.getYRot());
+        setXRot(entity.getXRot());
+        setOldPosAndRot();
+        // Body and head turn apart from the entity's own yaw, each with its own previous value.
+        setYBodyRot(entity.getYRot());
+        yBodyRotO = yBodyRot;
+        setYHeadRot(entity.getYHeadRot());
+        yHeadRotO = yHeadRot;
     }
 
     /** The weapon at her side, by her look. */
